When a user confirms the digital transaction filter with a lower amount above the upper one, the only reaction is a message dialog. The screen that started the confirm is not told about the rejection, so it cannot mark the two amount fields or show the error next to them. Please give the screen an optional way to learn that the amount range was rejected and which two whole-unit amounts were compared. It should also be able to say that it has shown the error itself, in which case the dialog stays away. Existing calls must keep compiling and behaving as they do now.

The confirm step compares amountFromLong with amountToLong and rejects the range when both are non-zero and the lower bound is greater than the upper one. In that branch it calls showMessageDialog with the invalid_from_and_to_amount string and then waits 200 milliseconds. That is all that happens on rejection. The function returns Unit, and none of the parameters near the end of its list, such as contactState or tempFilterTypeState, carries a rejection back to the screen.

The two outcomes are therefore uneven. According to the header comment, a valid range leads to filters in the view model and navigation to the list, which the user sees at once. An invalid range leads only to a generic text in a dialog. Once the user closes it, nothing on the form is tied to the mistake, and a screen that wants to mark the fields would have to repeat the comparison, including the rule that zero means "not set". Two copies of that rule could drift apart, so the place that already makes the decision should report it.

I add an optional last parameter of a small interface type whose single method receives both amounts and returns a Boolean. A return value of true means that the screen has shown the error itself, so the dialog is skipped. A value of false means that the dialog should still appear, which suits a screen that marks the fields but also wants the text. I make it a fun interface rather than a bare function type because a lambda returning an unexplained Boolean is easy to misread, whereas the interface gives that answer a documented meaning and still accepts a lambda.

I consider returning a Boolean from confirmFilter instead. That would tell the caller about the rejection only after the dialog call and the pause, so the caller could no longer prevent the dialog. It would also leave the caller without the two values that were compared. Asking the handler inside the rejection branch, before showMessageDialog, solves both problems and leaves the return type alone.

Take amountFromLong as 2000 and amountToLong as 1500. Today the condition is true, the dialog appears and the 200 millisecond pause follows. Under the new lines a call without a handler gives isHandledByScreen the value false, so the same dialog and the same pause occur. With a handler that returns true, the handler receives 2000 and 1500, no dialog is shown, and the pause still runs. With a handler that returns false, the handler receives the same numbers and the dialog follows.

Now take 1500 as the lower amount and 2000 as the upper one. The condition is false both today and afterwards, so the handler is never called. The same holds for 2000 and 0, because zero counts as an unset bound, and for two equal amounts, because the comparison is strict. It follows that the handler hears about rejections only: a screen that marks its fields has to clear the marks itself, most naturally when the user changes an amount. I state this in the interface documentation, since it is easy to miss.

The numbers passed on are the ones used in the comparison, not the raw input. The upper amount goes through toDouble().toLong(), so an entry of 1500.9 reaches the handler as 1500, and the lower amount is probably converted in the same way. The documentation calls them whole units for that reason. I keep the pause outside the new check so that both kinds of rejection take the same path afterwards. The header comment says that an error dialog is always shown on this path, so it has to change as well.

The parameter comes last and defaults to null, so existing calls still compile, although code built against the old signature needs recompiling. Tests should pin down four cases: no handler with a reversed range shows the dialog, a handler returning true suppresses it, a handler returning false keeps it, and a valid or half-open range never reaches the handler. The second and third should also check the amounts passed and that a later confirm is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a confirm click on the digital transaction filter screen. A processing flag blocks
- * overlapping runs. The amount range is checked next, and the code then either shows an error
- * dialog or builds the filters, passes them to the view model and navigates to the list. The flag
- * is cleared after either branch.
+ * overlapping runs. The amount range is checked next, and the code then either reports the error
+ * or builds the filters, passes them to the view model and navigates to the list. An error goes to
+ * the screen's own handler first, if there is one, and to a dialog unless that handler has dealt
+ * with it. The flag is cleared after either branch.
  */
 package com.evridor.feature.transactionsreport.core.presentation.screens.digital
 
@@ -18,6 +19,23 @@
 import com.evridor.wepod.R
 import app.fetch.TransactionFilterType
 
+/**
+ * Lets the screen react when a confirm is rejected because the lower amount exceeds the upper one,
+ * for example by marking both amount fields.
+ *
+ * It is called for rejected ranges only, so the screen has to clear its own marks when the user
+ * changes an amount.
+ */
+public fun interface InvalidAmountRangeHandler {
+  /**
+   * Receives the two amounts that were compared, in whole units.
+   *
+   * @return true if the screen has shown the error itself and no dialog is needed, false if the
+   *   usual dialog should still appear.
+   */
+  public fun onInvalidAmountRange(amountFrom: Long, amountTo: Long): Boolean
+}
+
 public suspend fun confirmFilter(
     event: DigitalTransactionFilterScreenEvents,
     resources: Resources,
@@ -29,6 +47,8 @@
     contactState: GetContactsModel,
     shebaState: SelectDestinationViewModel.ScreenState,
     tempFilterTypeState: MutableState<Int?>,
+    // Without a handler every rejected amount range is reported by the dialog.
+    invalidAmountRangeHandler: InvalidAmountRangeHandler? = null,
 ): Unit {
   // Returns at once while an earlier confirm is still running, so repeated taps cannot apply the
   // filter twice.
@@ -46,9 +66,15 @@
   val amountToLong: Long = if (amountTo != null) amountTo.toDouble().toLong() else 0L
   // A range whose lower bound exceeds its upper bound is rejected; zero means "not set".
   if ((amountToLong != 0L) && (amountFromLong != 0L) && (amountFromLong > amountToLong)) {
-    showMessageDialog(
-      message = resources.getString(R.string.invalid_from_and_to_amount),
-    )
+    // The screen is asked first, because only its answer tells whether the dialog is still needed.
+    // The pause below applies in both cases.
+    val isHandledByScreen: Boolean =
+      invalidAmountRangeHandler?.onInvalidAmountRange(amountFromLong, amountToLong) ?: false
+    if (!isHandledByScreen) {
+      showMessageDialog(
+        message = resources.getString(R.string.invalid_from_and_to_amount),
+      )
+    }
     delay(200.milliseconds)
   } else {
     // Blank fields are turned into nulls before the selection type is attached.
